There is no dependable way to take a viewer straight from one live room to another. Leaving only sends a close signal and returns at once, so a host app that leaves and then joins immediately can have the late signal reach the room it has just opened.

Please offer a single call that closes whatever room is open, including any floating player, and opens the requested room only after the close signal has been delivered. If another join, leave or move is requested meanwhile, the newest request should win. Existing calls on their own must behave as they do now.

leaveLiveRoom sends the close broadcast with sendBroadcast and then calls destroyFloatWindow. sendBroadcast is asynchronous: it hands the intent to the system and returns before any receiver has run. That is fine when leaving is the last thing that happens, but the method gives its caller no sign of when the open room has actually received the signal. The host's live streaming activity uses both leaveLiveRoom and joinLiveRoom, so moving between rooms is a realistic need.

Take a viewer in room 1001 who should go to room 1002. With the present lines a host calls leaveLiveRoom(context) and then joinLiveRoom with 1002. The close action carries no room id, so any room screen listening when it is delivered treats it as its own. Whether 1002 survives depends on whether its screen starts listening before or after the broadcast is handled. Waiting a fixed delay between the two calls only guesses at that timing.

The platform already has the right tool. sendOrderedBroadcast accepts a final receiver that runs after every other receiver has had its turn, even if one of them aborts the broadcast. I add switchLiveRoom, which sends the same close action that way and calls joinLiveRoom from the final receiver. For the same example, 1001 gets the close signal first, and only then is 1002 started, so this signal cannot hit the new screen. With no room open the final receiver still runs, and the call amounts to a slightly deferred join.

The alternative is to put the room id into the close intent and let each screen ignore signals meant for others. That would need both room activities to change and would alter what the signal means for existing listeners. Ordering the delivery keeps the action string and the receivers as they are. I move the string into ACTION_CLOSE_LIVE_ROOM so that leaving and switching cannot drift apart, with its value unchanged.

Deferring the join opens a new window: something else may be requested before the final receiver runs. If a host switches to 1002 and then at once to 1003, both callbacks would start a screen. If it switches to 1002 and then leaves, the room would open after the user has asked to be out. So I keep a counter, sRoomRequest, which joining, leaving and switching all advance. The callback joins only if the number it took is still the current one. In the first case only 1003 opens, in the second nothing does. An AtomicInteger is enough, since the callback arrives on the main thread while callers may be on another. For join and leave used alone, advancing the counter has no other effect.

The context matters too. The caller may be the very room screen being closed, and a final receiver tied to a destroyed activity can be lost. I therefore send the broadcast and start the new room from the application context. That relies on joinLiveRoom launching correctly from a context that is not an activity, which it probably does but is worth confirming in a run. I also set FLAG_RECEIVER_FOREGROUND on the close intent in switchLiveRoom, because the user is waiting for the next room and background delivery can lag on a busy device. leaveLiveRoom keeps its plain intent.

The floating player goes away immediately after the broadcast is sent, the same order leaveLiveRoom uses. Doing it inside the callback would skip the teardown whenever a newer request supersedes the switch, leaving the old room playing. One thing still has to be checked in the room activities: the old screen's final teardown may run after the new one has started, so it must not clear shared float state that the new room has set up.

A test should hold the final receiver back and pin down that no activity starts before it runs, and that exactly one starts afterwards with the requested activityId. It should then cover switch followed by switch, by leave and by join, checking that the stale callback starts nothing. A last case should confirm that leaveLiveRoom still sends the same action.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.live.sdk.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -13,7 +14,15 @@
 import com.bytedance.live.sdk.player.activity.PortraitLiveRoomActivity;
 import com.bytedance.live.sdk.player.logic.FloatManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TVULiveRoom {
+
+    private static final String ACTION_CLOSE_LIVE_ROOM = "ByteLive_CloseLiveRoom";
+
+    // Advanced by every join, leave and switch, so that a switch still waiting for the old room
+    // to close can tell that a newer request has replaced it.
+    private static final AtomicInteger sRoomRequest = new AtomicInteger();
 
     public enum MODULE {
         PLAYER(0x01),
@@ -38,6 +47,7 @@
     }
 
     public static void joinLiveRoom(Context context, long activityId, String showToken, TVURoomAuthMode tvuRoomAuthMode, boolean usePortrait) {
+        sRoomRequest.incrementAndGet();
         Intent intent;
         if (usePortrait) {
             intent = new Intent(context, PortraitLiveRoomActivity.class);
@@ -56,8 +66,32 @@
     }
 
     public static void leaveLiveRoom(Context context) {
-        context.sendBroadcast(new Intent("ByteLive_CloseLiveRoom"));
+        sRoomRequest.incrementAndGet();
+        context.sendBroadcast(new Intent(ACTION_CLOSE_LIVE_ROOM));
         // Runs after the broadcast so the floating player is torn down along with the room screen.
+        destroyFloatWindow();
+    }
+
+    /**
+     * 切换直播间,等已打开的直播间收到关闭广播后再进入新的直播间
+     */
+    public static void switchLiveRoom(Context context, final long activityId, final String showToken, final TVURoomAuthMode tvuRoomAuthMode, final boolean usePortrait) {
+        // The caller may be the room screen being closed, and a destroyed activity could miss the
+        // final callback, so everything here goes through the application context.
+        final Context appContext = context.getApplicationContext();
+        final int request = sRoomRequest.incrementAndGet();
+        Intent closeIntent = new Intent(ACTION_CLOSE_LIVE_ROOM);
+        // The user is waiting for the next room, so do not queue behind background broadcasts.
+        closeIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        // The final receiver runs after all others, so the close signal cannot reach the new room.
+        appContext.sendOrderedBroadcast(closeIntent, null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (request == sRoomRequest.get()) {
+                    joinLiveRoom(appContext, activityId, showToken, tvuRoomAuthMode, usePortrait);
+                }
+            }
+        }, null, 0, null, null);
         destroyFloatWindow();
     }
 
